Every text helper in this class works only on a string baked into its own body. It can full-width convert, half-width convert, lower the first letter or test for regex symbols, but only on that one fixed text. A caller with their own string cannot use any of it and has to copy the loop. isRegexMetaChar, decapitalizeWord, toFullWidthForm and toHalfWidthCharacters should also accept a caller's string under the same names and apply the same rules to it. The existing parameterless calls must keep returning exactly what they return today.

Each of the four base text methods builds its own input. isRegexMetaChar searches the literal "判断是不是特殊符号+-@?," for thirteen one-character strings. decapitalizeWord reads "Asd首字母小写". toFullWidthForm fills a StringBuilder from "转化为全角字符". toHalfWidthCharacters takes the chars of " abweb12356a123xhjecj". Since none of them takes a parameter, each returns a constant. The rules inside are general, but no caller can use them. That is the gap. The conversions are the one thing the class knows how to do, yet they cannot reach any text except their own.

I want a String overload under each existing name. Each parameterless method then becomes a one-line call that passes its own literal to the overload. This keeps one copy of each rule within the base method and guarantees the old entry points give identical results. Overloading is better than a new set of names because callers who already know toFullWidthForm find the general form in the same place. The many near-duplicates further down, such as toFullWidthSymbols, lowerInitialChar and isSpecialMark, stay as they are. Their results do not change, and routing them all through the overloads would be a broader clean-up than this feature needs.

For isRegexMetaChar(String), the loop stays the same apart from the receiver of contains. It is still a literal substring match over the same thirteen entries, with "\\" standing for one backslash. For the fixed text the trace is unchanged: indices 0 to 2 miss, and index 3 finds "+", so the parameterless call still returns true. For "a.b", indices 0 to 3 miss and index 4 ("." ) matches, so the result is true. For "abc", or for an empty string, nothing matches and the result is false. I keep the trace comment but say that it describes the fixed text of the parameterless form, since the loop no longer names that text.

toFullWidthForm(String) needs only the StringBuilder to be seeded from the argument. A space still goes to U+3000, chars from '!' to '~' still gain 0xfee0, and everything else is written back. The comment about the literal's chars all lying above '~' becomes false once the input is arbitrary. I narrow it to the parameterless form's literal, along with the note that the result equals the literal. With the new method, "a b!" becomes U+FF41, U+3000, U+FF42, U+FF01. The parameterless call gives back "转化为全角字符" exactly as before, because all seven chars fall to the else branch.

toHalfWidthCharacters(String) mirrors this. The char array comes from the argument. U+3000 becomes a space, and U+FF01 to U+FF5E drop by 65248. The closing comment says the edit leaves "the literal" untouched. It should now say the argument itself is untouched, which is still true because toCharArray copies. For example, U+FF21 U+FF22 U+3000 U+FF11 becomes "AB 1", since 0xFF21 minus 65248 is 0x41. The fixed input is pure ASCII, so it still comes back unchanged.

decapitalizeWord is the one rule that does not carry over cleanly. The present code assumes the first char is between 'A' and 'Z', since it relies on the 32-point gap to 'a'. With the fixed literal that holds. With an arbitrary string, Character.isUpperCase also accepts letters beyond ASCII. For U+0100, isUpperCase is true, but adding 32 gives U+0120 rather than its lowercase U+0101. So in the overload I keep the add-32 step for chars no greater than 'Z'. An uppercase char at or below 'Z' can only be 'A' to 'Z', so that branch is exactly the old behaviour. Anything higher goes through Character.toLowerCase. I prefer this to calling toLowerCase unconditionally. Two sibling methods are documented as "the same lowering by 32 as decapitalizeWord", and that description stays accurate for every input those siblings can see.

The other new edge in decapitalizeWord is the empty string. The old code calls charAt(0) on a literal that is never empty. A caller's text can be, and charAt(0) would then throw. I test isEmpty before isUpperCase so that "" comes back as "", which is what the else branch already does for any text whose first char is not a capital. Null is left alone. Like the other overloads, it fails on its first method call, which is the usual contract for a String parameter here.

With the new lines, "Hello" becomes "hello" through the add-32 path, and "hello" and "" come back unchanged. U+0100 followed by "bc" becomes U+0101 followed by "bc". The parameterless decapitalizeWord passes "Asd首字母小写". 'A' is uppercase and not above 'Z', so it still produces "asd首字母小写".

The class comment at the top currently calls every helper parameterless and describes the text test as running on a fixed text. It needs to say that these four base methods also take a String, and that their parameterless forms delegate. "Testing a fixed text" becomes "testing a text". The line about lowering a capital by adding 32 also gets loosened, because the overload handles non-ASCII capitals differently. The remark that the class has no fields and no shared state stays true. The overloads are as stateless as the rest.

Nothing that already calls into the class changes. The one use elsewhere in the program is new TextUtils2().doNothing(), which is untouched. Every parameterless method keeps its name, return type and result. Adding overloads cannot make an existing call ambiguous, because no existing call passes an argument. Return types stay the boxed Boolean and String used throughout the file.

A test should pin down that each parameterless method still returns its old value: true, "asd首字母小写", "转化为全角字符" and " abweb12356a123xhjecj". It should also cover the new cases. isRegexMetaChar should give true for "a.b" and for a lone backslash, and false for "" and "abc". decapitalizeWord should give "" for "", "hello" for "Hello", and U+0101 for U+0100. A round trip of toHalfWidthCharacters(toFullWidthForm("Hi there!")) should return "Hi there!", since the two shifts are exact inverses over '!' to '~' and the space.

@@ -1,8 +1,10 @@
 /*
- * Bundles parameterless helpers that each work on a fixed literal or constant instead of
- * arguments, so each method's result is the same on every call. The text helpers fall into four
+ * Bundles helpers that mostly work on a fixed literal or constant instead of arguments, so each
+ * parameterless method's result is the same on every call. isRegexMetaChar, decapitalizeWord,
+ * toFullWidthForm and toHalfWidthCharacters also take a String and apply the same rule to it;
+ * their parameterless forms pass their own literal to that version. The text helpers fall into four
  * groups: shifting printable ASCII into the full-width block by adding 0xfee0, shifting back by
- * subtracting the same amount, lowering an initial capital by adding 32, and testing a fixed text
+ * subtracting the same amount, lowering an initial capital, and testing a text
  * for any of thirteen regex-style symbols. The rest return 16, the tail of a fixed path, or the
  * result of comparing two distinct literals by reference. The class has no fields, so the methods
  * share no state and can be called in any order.
@@ -17,14 +19,22 @@
      * never varies.
      */
     public Boolean isRegexMetaChar() {
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any of the thirteen one-character strings in ss occurs anywhere in
+     * text, and false only if none does; an empty text matches none of them.
+     */
+    public Boolean isRegexMetaChar(String text) {
         // Thirteen symbols, with the backslash written as the escaped "\\" so the array holds a
         // single backslash character.
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < ss.length; i++) {
             // String.contains does a literal substring match, not a regex match, so "+" and "?"
-            // need no escaping here. Trace: i = 0 to 2 miss, then i = 3 gives "+", which the ASCII
-            // tail of the text contains, so the loop returns true at that point.
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+            // need no escaping here. Trace for the fixed text of the parameterless form: i = 0 to
+            // 2 miss, then i = 3 gives "+", which its ASCII tail contains, so the loop returns true.
+            if (text.contains(ss[i])) {
                 return true;
             }
         }
@@ -46,17 +56,32 @@
     }
 
     public String decapitalizeWord() {
-        // Only the first char decides; Character.isUpperCase tests it, here 'A', which is
-        // uppercase, so the if branch is the one taken.
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char[] arr = "Asd首字母小写".toCharArray();
-            // Adding 32 relies on the ASCII gap between 'A' (65) and 'a' (97): 65 + 32 = 97 gives
-            // 'a', and the remaining chars are copied unchanged, so the result starts with "asd".
-            arr[0] += 32;
+        return decapitalizeWord("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is uppercase and copies the rest unchanged; an empty
+     * text, or one that starts with a char that is not uppercase, comes back as it is.
+     */
+    public String decapitalizeWord(String text) {
+        // Only the first char decides; Character.isUpperCase tests it. For the fixed literal of
+        // the parameterless form that is 'A', which is uppercase, so the if branch is taken.
+        if (!text.isEmpty() && Character.isUpperCase(text.charAt(0))) {
+            char[] arr = text.toCharArray();
+            if (arr[0] <= 'Z') {
+                // Adding 32 relies on the ASCII gap between 'A' (65) and 'a' (97): 65 + 32 = 97
+                // gives 'a', and the remaining chars are copied unchanged, so "Asd..." becomes
+                // "asd...".
+                arr[0] += 32;
+            } else {
+                // Uppercase letters beyond 'Z' are not all 32 away from their lowercase form
+                // (U+0100 lowers to U+0101), so they go through Character.toLowerCase instead.
+                arr[0] = Character.toLowerCase(arr[0]);
+            }
             return String.valueOf(arr);
         } else {
-            // Returns the literal as is when its first char is not uppercase.
-            return "Asd首字母小写";
+            // Returns text as is when it is empty or its first char is not uppercase.
+            return text;
         }
     }
 
@@ -72,9 +97,17 @@
     }
 
     public String toFullWidthForm() {
+        return toFullWidthForm("转化为全角字符");
+    }
+
+    /**
+     * Shifts every printable ASCII char of text into the full-width block and turns each ASCII
+     * space into U+3000; all other chars are kept.
+     */
+    public String toFullWidthForm(String text) {
         // StringBuilder lets each char be replaced in place through setCharAt without building a
         // new string per step.
-        StringBuilder sb = new StringBuilder("转化为全角字符");
+        StringBuilder sb = new StringBuilder(text);
         for (int i = 0; i < sb.length(); i++) {
             // An ASCII space maps to U+3000, the ideographic space, since it lies just below the
             // '!'..'~' range the shift below covers.
@@ -82,12 +115,12 @@
                 sb.setCharAt(i, '\u3000');
             } else if (sb.charAt(i) <= '~' && '!' <= sb.charAt(i)) {
                 // Printable ASCII '!' (0x21) through '~' (0x7E) moves to full width by adding
-                // 0xfee0: '!' becomes 0xff01 and '~' becomes 0xff5e. Every char of this literal
-                // lies above '~', so none takes this branch.
-                int newChar = sb.charAt(i) + 0xfee0;
-                sb.setCharAt(i, (char) newChar);
-            } else {
-                // Other chars are written back unchanged, so the returned text equals the literal.
+                // 0xfee0: '!' becomes 0xff01 and '~' becomes 0xff5e. Every char of the fixed
+                // literal of the parameterless form lies above '~', so none of it takes this branch.
+                int newChar = sb.charAt(i) + 0xfee0;
+                sb.setCharAt(i, (char) newChar);
+            } else {
+                // Other chars are written back unchanged, so the fixed literal comes back as is.
                 sb.setCharAt(i, sb.charAt(i));
             }
         }
@@ -136,8 +169,16 @@
     }
 
     public String toHalfWidthCharacters() {
-        // Fixed input; the conversion below undoes the full-width shift.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthCharacters(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Moves every full-width char of text from U+FF01 to U+FF5E back to ASCII and turns each
+     * U+3000 into an ASCII space; all other chars are kept.
+     */
+    public String toHalfWidthCharacters(String text) {
+        // The conversion below undoes the full-width shift.
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // U+3000 turns back into an ASCII space, reversing the space rule of the full-width
             // methods.
@@ -150,7 +191,7 @@
                 c[i] = c[i];
             }
         }
-        // Builds a new String from the edited array, leaving the literal untouched.
+        // Builds a new String from the edited array, leaving text itself untouched.
         return new String(c);
     }
 
